The book page tests check only the immediate answer to each write action, never whether it lasted. Rating as a member waits for the new score on the same page, but nothing shows the score is kept. A guest's tap is checked only for opening the login screen, not for leaving the stars unrated. Posting a photo digest is checked by a toast and the strip's tip, not by the digest grid. Deleting a digest from the me page ends at the toast. Each of these should be confirmed by looking again, on the same page or a freshly opened one.

Each write test ends as soon as the app answers. aMemberRatesTheBookAndGivesItTheLowestScore taps the stars at three quarters, waits for "喜欢" and "8.0", clicks m1_fufen and reads "极其厌恶" from m1_score_text, all on the one page that made the changes. A page that only updated its own views and never reached the server would pass. The other write tests stop early in the same way, so I want each one to look at the result a second time, somewhere that cannot just echo the action.

For rating, the cleanest second look is a new HBookDetailsActivity from openBook("2001"). A fresh activity knows only what the standin server returns, so if it shows "喜欢" and "8.0", the rating was stored. I add this as a new test instead of extending the existing one. The existing test keeps its clear story of rating and then picking the lowest score, and the new one is about what survives a reopen. It covers both scores. It rates 0.75 on the first page, reopens and waits for the two texts, then clicks m1_fufen on that second page, opens a third page, waits for "负分" and expects "极其厌恶" in the score text. With tap's arithmetic, a bar 200 wide with padding 10 on each side gets its tap at x = 145. The existing test shows that position becomes "8.0", so the new test expects the same number after reopening.

The reopened page is read in two ways. The texts are found with waitForText, which looks anywhere in the window, as the existing test does. For the negative score, "极其厌恶" is an exact assertEquals on m1_score_text, because the existing test already shows that view holds that word. I keep "喜欢" as a window-wide wait rather than an exact check on m1_score_text. It probably lives in that view, but nothing in the file pins it there, and a wrong exact check would only give a misleading failure.

Reading m1_score_text takes a cast, findViewById and getText().toString(). That would now appear three times, so I move it into a small static scoreText(Activity) next to tap. The existing assertEquals("极其厌恶", ...) calls it too. The check itself stays exactly the same and reads better.

The guest test asserts only that the started intent names SplashActivity. A page that both rated the book and opened the login screen would still pass. Nothing waits after the splash check, so the page can be checked directly. I assert with assertTrue that the window still shows "我？", the prompt the test waited for before tapping, and that the score text is not "喜欢", the word a 0.75 tap gives a member. assertTrue is already imported and unused, so no new import is needed. showsText is the same inherited helper the file's waits already call.

The digest tests all reach the full grid the same way. They click the all_digest_btn in the row showing "全部书摘", then take the top fragment's paishudi_GridView. theDigestGridOpensAPhotoAndSaysWhenAllAreLoaded does this inline, and it relies on waitForText(book, "P.45") to be sure the fragment is up before it calls topFragment. I need the grid twice more, once in a book with a known page number and once where I only care about the count. So I write an openDigestGrid helper that clicks and waits for the grid itself. The wait first checks that getFragments() is not empty, because topFragment is documented to throw IndexOutOfBoundsException otherwise. Then it checks that the top fragment has a view holding paishudi_GridView. The grid test then calls the helper and waits for "P.45" after it. It keeps every check it had: the same text, the same click on that text, the same counts.

The helper takes a FragmentActivity, which is what topFragment needs, and passes it to list(Activity) unchanged. It is static like the other helpers, so other test classes can reach it, and no existing helper signature changes.

In the photo digest test, the page number typed is the literal "7". The grid labels photos as "P." followed by the page, as "P.45" shows for book 2001. So the new check needs the same number in two places. A constant NEW_DIGEST_PAGE = "7", next to the review texts, feeds both setText and the expected label "P.7". Keeping a second literal in step by hand is the kind of thing that drifts.

After the strip's no_shuzhai_tip goes GONE, the test now opens the full grid, waits for "P.7" and asserts the grid's count is 1. The comment at the top of that test says book 2002 has no digests yet, so the one just posted must be the only one. If the post had landed in the strip's cache but not on the server, or under the wrong page, the grid would fail this check.

The deletion test ends at waitForToast("删除成功"). I add two looks. First, the me page's grid, the same AdapterView the test just clicked, has to reach a count of 0. The test already waits for exactly one child before editing, so the deleted photo was the only one. The local is declared final for use in the lambda, matching how the file declares other values used in lambdas. Because that local sits only five lines above the toast wait, I treat them as one region.

Second, the book's own grid has to shrink. The comment there says 夜读人 took photo digest 301, and the me page lists it under "雾港来信", the title book 2001 shows. The grid test asserts that 2001's grid holds 3 items and that a pull-up loads no more. So after the delete, openDigestGrid(openBook("2001")) should settle at 2. This probably holds because each test gets a freshly seeded server, as the fixed seeded ids suggest. I wait for a count of exactly 2 instead of "fewer than 3" so the check cannot pass while the grid is still empty. If the deletion did not reach the server, the count stays at 3 and the wait fails.

For edge cases, I consider a grid whose adapter is still empty when the helper returns. The helper only promises the grid view exists, and every caller then waits for a text or a count, so an empty first look is never taken as an answer. The fragment list can be empty right after the click, and the helper's first condition covers that. The guest checks run after waitForStarted has returned, so the page has had its chance to react to the tap. For the third page in the rating test, I wait for "负分" before reading the score text, as the existing test does, so the assertEquals runs only after the page has loaded the saved score.

No caller's view of the shared helpers changes. rowShowing, clickRowShowing, waitForText, waitForToast, topFragment, list, logIn, tap and addToListTwice keep their signatures and behaviour, and the new static helpers only add to what other test classes may use. The class comment at the top lists what the file exercises, so I extend it to say that rating, posting and deleting are now checked a second time. Otherwise it would undersell the file.

@@ -2,7 +2,10 @@
  * Exercises the book page under Robolectric. It covers the header info, digest and review rows,
  * sorting short reviews, all long reviews, rating as a member or a guest, adding to a book list
  * twice, a selected digest, the digest grid with its photo viewer and load-more, posting a photo
- * digest, and deleting one of the user's digests from the me page. Most tests open the page
+ * digest, and deleting one of the user's digests from the me page. After rating, posting or
+ * deleting, the tests also look again: a reopened page keeps the member's score, a guest's tap
+ * leaves the stars unrated, a posted photo shows in the digest grid under its page number, and a
+ * deleted one leaves both the me page's grid and the book's. Most tests open the page
  * straight away with the extras of the review page's book card. The static helpers scroll lists
  * until a row shows a text, click rows by text, tap stars at a fraction of their width and wait
  * for texts or toasts.
@@ -58,6 +61,8 @@
 	/** Two short reviews of book 2001 as the rows show them (full-width commas made plain). */
 	private static final String OLDER_SHORT = "读到邮递员敲开第一扇门的时候,我就知道这不是一个关于信的故事,而是关于那些没有说出口的话。雾一直没有散,可每个人心里的结都慢慢松开了。";
 	private static final String NEWEST_SHORT = "雾散之前的那封信最好看,邮递员站在门口不敢敲门的样子像极了我自己。";
+	/** The page number typed for the new photo digest of book 2002; the grid shows it after "P.". */
+	private static final String NEW_DIGEST_PAGE = "7";
 
 	/**
 	 * Opens the book's page with the extras that the review page's book card (d_bm of
@@ -160,6 +165,24 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** What the score text beside the stars says, such as 极其厌恶 for the lowest score. */
+	static String scoreText(Activity book) {
+		return ((TextView) book.findViewById(R.id.m1_score_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button in the 全部书摘 row and returns the grid of the book's photo digests once
+	 * its fragment is on top. The grid may still be loading, so callers wait for what it shows.
+	 */
+	static PullToRefreshGridView openDigestGrid(final FragmentActivity book) throws Exception {
+		rowShowing(list(book), "全部书摘").findViewById(R.id.all_digest_btn).performClick();
+		// topFragment throws while no fragment is added, so the list is checked first.
+		waitUntil("the digest grid", () -> !book.getSupportFragmentManager().getFragments().isEmpty()
+				&& topFragment(book).getView() != null
+				&& topFragment(book).getView().findViewById(R.id.paishudi_GridView) != null);
+		return (PullToRefreshGridView) topFragment(book).getView().findViewById(R.id.paishudi_GridView);
+	}
+
 	@Test
 	public void theBookPageShowsItsInfoDigestsAndReviews() throws Exception {
 		HBookDetailsActivity book = openCard(ReviewDetailTest.open(start(false), true, "没寄出的信，也是一种抵达"),
@@ -217,7 +240,29 @@
 
 		book.findViewById(R.id.m1_fufen).performClick();
 		waitForText(book, "负分");
-		assertEquals("极其厌恶", ((TextView) book.findViewById(R.id.m1_score_text)).getText().toString());
+		assertEquals("极其厌恶", scoreText(book));
+	}
+
+	@Test
+	public void aMembersScoreIsShownAgainWhenTheBookIsReopened() throws Exception {
+		logIn(server);
+		HBookDetailsActivity book = openBook("2001");
+		waitForText(book, "我？");
+		tap((RatingBar) book.findViewById(R.id.m1_rating_bar), 0.75f);
+		waitForText(book, "喜欢");
+		waitForText(book, "8.0");
+
+		// A fresh page only knows what the server sends back, so the score has to have been kept.
+		HBookDetailsActivity again = openBook("2001");
+		waitForText(again, "喜欢");
+		waitForText(again, "8.0");
+
+		// The lowest score, given on the second page, is kept the same way.
+		again.findViewById(R.id.m1_fufen).performClick();
+		waitForText(again, "负分");
+		HBookDetailsActivity last = openBook("2001");
+		waitForText(last, "负分");
+		assertEquals("极其厌恶", scoreText(last));
 	}
 
 	@Test
@@ -227,6 +272,9 @@
 		tap((RatingBar) book.findViewById(R.id.m1_rating_bar), 0.75f);
 		// Without a login, the tap has to start the splash activity instead of rating.
 		assertEquals(SplashActivity.class.getName(), waitForStarted(book).getComponent().getClassName());
+		// The stars stay unrated: the page still asks 我？ and shows no member's score.
+		assertTrue(showsText(book.getWindow().getDecorView(), "我？"));
+		assertTrue(!"喜欢".equals(scoreText(book)));
 	}
 
 	@Test
@@ -271,9 +319,8 @@
 	@Test
 	public void theDigestGridOpensAPhotoAndSaysWhenAllAreLoaded() throws Exception {
 		HBookDetailsActivity book = openBook("2001");
-		rowShowing(list(book), "全部书摘").findViewById(R.id.all_digest_btn).performClick();
+		PullToRefreshGridView grid = openDigestGrid(book);
 		waitForText(book, "P.45");
-		PullToRefreshGridView grid = (PullToRefreshGridView) topFragment(book).getView().findViewById(R.id.paishudi_GridView);
 		clickRowShowing(grid.getRefreshableView(), "P.45");
 		Intent photos = waitForStarted(book);
 		assertEquals(PublicViewPagerActivity.class.getName(), photos.getComponent().getClassName());
@@ -301,7 +348,7 @@
 		// toast is asserted at once.
 		form.findViewById(R.id._right1).performClick();
 		assertEquals("页码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.bookdigest_add_edit)).setText("7");
+		((EditText) form.findViewById(R.id.bookdigest_add_edit)).setText(NEW_DIGEST_PAGE);
 		form.findViewById(R.id._right1).performClick();
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -316,6 +363,11 @@
 		form.findViewById(R.id._back).performClick();
 		final View tip = rowShowing(list(book), "全部书摘").findViewById(R.id.no_shuzhai_tip);
 		waitUntil("the photo in the strip", () -> tip.getVisibility() == View.GONE);
+
+		// The full grid has to list it as the book's only digest, under the page number typed.
+		PullToRefreshGridView grid = openDigestGrid(book);
+		waitForText(book, "P." + NEW_DIGEST_PAGE);
+		assertEquals(1, grid.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -335,12 +387,18 @@
 						.getRefreshableView().getChildCount() == 1);
 		View page = topFragment(me).getView();
 		page.findViewById(R.id._right1).performClick();
-		AdapterView<?> grid = ((PullToRefreshGridView) page.findViewById(R.id.paishudi_GridView)).getRefreshableView();
+		final AdapterView<?> grid = ((PullToRefreshGridView) page.findViewById(R.id.paishudi_GridView)).getRefreshableView();
 		// Position 0 with the first child, since the grid shows a single item.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.book_select).performClick();
 		AccountTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除1张书摘").performClick();
 		waitForToast("删除成功");
+		// The me page's grid held only the deleted photo, so it has to become empty.
+		waitUntil("the emptied digest grid", () -> grid.getCount() == 0);
+
+		// The book's own grid has to lose it too: 2001 shows three photo digests, 301 among them.
+		final PullToRefreshGridView bookGrid = openDigestGrid(openBook("2001"));
+		waitUntil("two photos left in the book's grid", () -> bookGrid.getRefreshableView().getCount() == 2);
 	}
 }
 
